A caller of `saveImageAfterLayout` cannot find out whether the picture was saved. The `Boolean` it gets back only says that the work was queued, so it is `true` even when the capture or the gallery write fails later.

Let callers optionally be told how the save ended: saved, layout could not be captured, or gallery write failed, in the last case with the exception. They should hear this on the main thread, after the title fields are restored, so that they can safely touch the UI or start another save. Existing calls and the returned `Boolean` must keep working as they do now.

`saveImageAfterLayout` returns whatever `binding.layoutContent.post` returns, and the comment above that line already admits that this value does not report whether the image was saved. The real work happens later, in a coroutine started with `activity.lifecycleScope.launch(Dispatchers.IO)` inside the posted runnable. By the time the bitmap is captured or written, the function has normally returned. The signature therefore looks as if it answers the caller's question, but it answers a different one.

The outcome is known inside the coroutine. A null `bitmap` means that the capture failed, and `result` holds either success or the exception from the gallery write. At present the file uses both facts only for its own UI handling. A caller that wants to retry, enable a button or move on only after a real save has nothing to act on.

I considered making the function wait and return the real result, since it is already a `suspend` function. That would change the meaning of the `Boolean` and the moment at which the call returns, and existing callers may depend on both. An optional last parameter, `onFinished`, with an empty default avoids this. Calls that pass the current five arguments still compile, and they see the same return value and the same order of work.

A plain `Boolean` in the callback would be smaller, but it would merge two failures that a caller probably wants to treat differently. After a failed capture there is no bitmap at all, whereas a failed write carries an exception that may explain the cause. I therefore use a small sealed class, `SaveImageOutcome`, with `Saved`, `CaptureFailed` and `SaveFailed`, where only the last one carries a `cause`. A `when` over it is exhaustive, and the caller never has to interpret a null exception.

The callback belongs at the end of the `finally` block, not in each branch. That block already switches to `Dispatchers.Main`, restores `etTitle` and `etSubtitle`, and calls `setHardwareLayerRecursive`. If a branch called `onFinished` directly, a caller that started another save from the callback could have its title fields overwritten by the cleanup of the first run. With a single call after the cleanup, the screen is settled when the caller hears about the outcome. It also covers the null bitmap case, which returns early but still passes through `finally`. The branches only have to record the outcome in a local variable.

Two examples show the difference. Suppose `captureBitmap` returns null. Today `post` returns `true` and the caller learns nothing more; afterwards the call still returns `true`, and `onFinished` then receives `CaptureFailed`. Now suppose `saveBitmapToGallery` returns a failed `Result` holding an `IOException`. Again the call returns `true` in both versions, but `onFinished` now receives `SaveFailed`, whose `cause` is that same `IOException`. A successful `Result` gives `Saved`.

The outcome variable starts as null because some runs never reach a known result. If `captureBitmap` throws instead of returning null, the exception leaves the coroutine as it does today, and I do not want to label it as one of the three outcomes. The `finally` block then skips the callback. For a successful write I record `Saved` as soon as `result` is known, before `saveImageDone` runs, because the picture is in the gallery whatever that later UI step does.

Cancellation is the other case without a callback. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` then throws before it runs its block, so the code in `finally` does not reach `onFinished`. I think this is the right behaviour, since a callback that touches the views of a destroyed activity would be a hazard. It does mean that callers must not rely on the callback for releasing resources, so the KDoc has to say so. It also has to say that nothing is reported when the function returns `false`, because the runnable was never queued.

A test should pin down one callback per completed run, with the right outcome for a null bitmap, a failed `Result` and a successful one, and with the same `cause` instance in the failed case. It should also check that the callback runs on the main thread and that both title fields already have their original visibilities at that point. One more case should call the function without `onFinished` and confirm that it behaves as before. Since `ImageSaveUtils` and `ViewUtils` are called directly, such a test probably needs to mock them or run on a device.

@@ -18,7 +18,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one run of [saveImageAfterLayout] ended.
+ */
+sealed class SaveImageOutcome {
+
+    /** The image was written to the gallery. */
+    object Saved : SaveImageOutcome()
+
+    /** The layout could not be captured as a bitmap, so no write was attempted. */
+    object CaptureFailed : SaveImageOutcome()
+
+    /** The bitmap was captured, but writing it to the gallery failed with [cause]. */
+    class SaveFailed(val cause: Throwable) : SaveImageOutcome()
+}
+
+/**
  * 等待UI布局更新后保存图片到相册
+ *
+ * @param onFinished called once on the main thread with the outcome, after the title fields and
+ * the hardware layer setup have been restored. It is not called when this function returns false,
+ * when the activity is destroyed before the work ends, or when the work ends with an uncaught
+ * exception, so do not rely on it to release resources.
+ * @return true when the work was queued. This says nothing about whether the image was saved.
  */
  suspend fun saveImageAfterLayout(
     activity: FrameMainActivity,
@@ -26,15 +47,18 @@
     titleOriginalVisibility: Int,
     subtitleOriginalVisibility: Int,
     loadingDialog: LoadingDialog,
+    onFinished: (SaveImageOutcome) -> Unit = {},
 ): Boolean {
 
     // 使用 View 的 post 方法，确保在所有待处理的布局更新执行完毕后再执行操作
     val binding = activity.binding
     // The Boolean returned here is View.post's result, which is true when the runnable was queued,
-    // so it does not report whether the image was saved.
+    // so it does not report whether the image was saved. onFinished reports that.
     return binding.layoutContent.post {
         // 在IO线程执行截取和保存操作
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Stays null when an exception ends the work before its outcome is known.
+            var outcome: SaveImageOutcome? = null
             try {
                 val view = activity.binding.layoutContent
                 val bitmap = ViewUtils.captureBitmap(view, selectedSize.width, selectedSize.height)
@@ -42,6 +66,7 @@
                 // A null bitmap ends the coroutine early, and the finally block below still runs
                 // after this return.
                 if (bitmap == null) {
+                    outcome = SaveImageOutcome.CaptureFailed
                     withContext(Dispatchers.Main) {
                         activity.binding.etTitle.visibility = titleOriginalVisibility
                         activity.binding.etSubtitle.visibility = subtitleOriginalVisibility
@@ -54,6 +79,11 @@
                 // Saving runs on the IO dispatcher, and the Result holds either success or the
                 // exception whose message is shown in the failure toast.
                 val result = ImageSaveUtils.saveBitmapToGallery(activity, bitmap)
+                // Recorded before the UI work below, because the gallery write is already decided.
+                outcome = result.fold(
+                    onSuccess = { SaveImageOutcome.Saved },
+                    onFailure = { e -> SaveImageOutcome.SaveFailed(e) },
+                )
                 if (result.isSuccess) {
                     withContext(Dispatchers.Main) {
                         activity.saveImageDone(titleOriginalVisibility, subtitleOriginalVisibility, loadingDialog)
@@ -77,6 +107,9 @@
                     activity.binding.etTitle.visibility = titleOriginalVisibility
                     activity.binding.etSubtitle.visibility = subtitleOriginalVisibility
                     activity.setHardwareLayerRecursive(activity.binding.layoutContent)
+                    // Last step, so that a callback which starts another save is not disturbed by
+                    // the cleanup of this one.
+                    outcome?.let { onFinished(it) }
                 }
             }
         }
